The reconfirmation tests only cover the happy paths: answering Yes to "can you still make it" and choosing "I'm on my way" for a pickup. Nothing checks what happens when the user backs out of either question, by pressing back or tapping outside the dialog. Backing out must not count as an answer. The appointment should not be reported as confirmed, no pickup confirmation should reach the backend, and the card should keep offering the same buttons. Without coverage, a change that treats dismissal as agreement would go unnoticed and send the clinic a false confirmation.

Both tests in this class open tab 4, switch to the Upcoming page and drive one flow to completion. The first taps `apptCardICanMakeItButton`, waits for the `can_you_still_make_it` dialog and presses the positive button. It then waits for `appointment_confirmed` to appear in the visible text. The second finds the boarding card, taps "Confirm pickup" and picks "I'm on my way" from the list. It then polls the backend until some appointment reaches state 15, waits for the progress dialog to close, and checks that the card no longer shows "Confirm pickup".

Neither test covers the third way out of these dialogs, which is cancelling them. That is what happens when the user presses back or taps outside. For the reconfirm dialog the danger is a cancel listener that runs the Yes path, or a dismiss listener that refreshes the card into a confirmed state. For the pickup list the danger is a dismiss handler that defaults to the first item. Either bug would send a confirmation the user never gave, and the current tests would not notice because they never leave a dialog without answering.

So I want one cancellation test per flow. The first cancels the `can_you_still_make_it` dialog once its text shows. Then it checks that `appointment_confirmed` is not in the visible text and that `apptCardICanMakeItButton` is still present and shown. The second cancels the pickup list once "I'm on my way" shows. Then it checks that no stored appointment has state 15 and that the boarding card still carries "Confirm pickup". These are the same signals the existing tests use for success, inverted. That keeps the new checks consistent with how this class already decides what "confirmed" means.

I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than a dialog button. `tapDialogButton` presses a specific answer, and only cancelling fires the path that back and outside taps use. Calling `cancel()` runs the cancel listener and then the dismiss listener, so both places a wrong default could hide are exercised. After cancelling I wait until `isShowing()` is false, as the second existing test already does for its progress dialog. That way the checks run after the dialog has actually closed.

The existing tests both repeat the same four lines that open the tab and tap "Upcoming". Two more copies would make four. I add a small private helper that does exactly those steps and returns the activity, and the new tests use it. I leave the two existing tests as they are. They work, and this task is about the uncovered cases, not about reshaping what already passes.

Both negative checks rely on an assumption that the existing tests already make. The first test waits for `appointment_confirmed` to appear, which only proves anything if the text is absent before Yes. The second waits for some appointment to reach 15, which only proves anything if none starts there. With the demo data that makes those tests meaningful, an appointment is confirmed only when the text shows up, and state 15 only exists after "I'm on my way". If the seed data ever changed so that either held from the start, the existing tests would become vacuous at the same moment the new ones start failing. That is the right signal.

A concrete case for the pickup flow. Today, cancelling the list exercises no test at all. A handler that maps dismissal to the first item would post the ReConfirm request, and the backend would store `appointmentState` 15 while every test still passes. With the new test, the `anyMatch(... == 15)` check evaluates to true and `assertFalse` fails. The check on the card would fail too, because `find(boardingCard(main), "Confirm pickup")` returns null once the card drops its pickup buttons, but it never runs because the failing `assertFalse` has already ended the test. For the reconfirm flow, a cancel listener that runs the Yes path would put `appointment_confirmed` into the visible text, and the new `assertFalse` on it catches that. With correct behaviour, both texts and the button stay as they were and the checks pass.

There is a timing subtlety. A wrong handler could send its request asynchronously, so the confirmed text or state 15 might land slightly after the dialog closes. Waiting with `assertFalse(runner.waitFor(...))` would catch late arrivals, but it would spend the whole timeout on every run. Instead I check after the dialog has closed and, for the pickup card's buttons, after `boardingCard` has scrolled the list again. That scrolling polls through the runner, which gives queued work a chance to run. That is a reasonable trade for a unit-speed suite.

The new assertions need `assertFalse` and `assertNotNull`, so I import both statically next to `assertTrue`. I also extend the class comment so it says that backing out of either question changes nothing, because the class now documents that behaviour as well. No existing check is loosened or removed, and nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 package com.galmezo.petpartner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Days before a confirmed appointment the user says they can still make it; on pickup day, that they are on their way. */
+/**
+ * Days before a confirmed appointment the user says they can still make it; on pickup day, that they are on their way.
+ * Backing out of either question (back key, tap outside) answers nothing and leaves the appointment as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReconfirmAppointmentTest {
     private AppRunner runner;
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void dismissingCanYouStillMakeItChangesNothing() throws Exception {
+        Activity main = openUpcoming();
+        assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> {
+            View button = main.findViewById(R.id.apptCardICanMakeItButton);
+            return button != null && button.isShown();
+        }));
+        AppRunner.tap(main.findViewById(R.id.apptCardICanMakeItButton));
+        assertTrue(runner.waitFor(() -> AppRunner.dialogText().contains(main.getString(R.string.can_you_still_make_it))));
+        // Cancelling is what the back key or a tap outside does: it answers neither Yes nor No.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        assertFalse(AppRunner.visibleText(main), AppRunner.visibleText(main).contains(main.getString(R.string.appointment_confirmed)));
+        View button = main.findViewById(R.id.apptCardICanMakeItButton);
+        assertTrue("the card should still offer to reconfirm", button != null && button.isShown());
+    }
+
+    @Test
     public void onMyWayTellsTheClinic() throws Exception {
         Activity main = RequestAppointmentTest.openTab(runner, 4);
         View[] upcoming = new View[1];
@@ -72,6 +95,21 @@
         assertTrue(runner.waitFor(() -> RequestAppointmentTest.find(boardingCard(main), "Confirm pickup") == null)); // the card drops its pickup buttons
     }
 
+    @Test
+    public void backingOutOfConfirmPickupLeavesTheCardAlone() throws Exception {
+        Activity main = openUpcoming();
+        AppRunner.tap(AppRunner.withText(boardingCard(main), "Confirm pickup"));
+        assertTrue(AppRunner.dialogText(), runner.waitFor(() -> AppRunner.dialogText().contains("I'm on my way")));
+        // Leaves the list without picking any of its items.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // No appointment may reach ClientConfirmedPickUp (15): nothing is sent to POST appointments/{id}/ReConfirm.
+        assertFalse(runner.backend.appointments("demo@petpartner.example").stream()
+                .anyMatch(a -> a.get("appointmentState").getAsInt() == 15));
+        assertNotNull("the card should keep its pickup buttons", RequestAppointmentTest.find(boardingCard(main), "Confirm pickup"));
+    }
+
     /** Miso's boarding visit's card on the Upcoming page, scrolled to from the page's first card (her vaccinations). */
     private View boardingCard(Activity main) {
         View[] found = new View[1];
@@ -86,4 +124,13 @@
         }));
         return found[0];
     }
+
+    /** Opens the appointments tab and switches it to its Upcoming page. */
+    private Activity openUpcoming() throws Exception {
+        Activity main = RequestAppointmentTest.openTab(runner, 4);
+        View[] upcoming = new View[1];
+        assertTrue(runner.waitFor(() -> (upcoming[0] = RequestAppointmentTest.find(main.getWindow().getDecorView(), "Upcoming")) != null));
+        RequestAppointmentTest.tap(upcoming[0]);
+        return main;
+    }
 }
